The session tracking modes are only explained in the class comment, and the rule that applies them sits in a single boolean expression in the definition class. The enum itself carries no behaviour and cannot be read back from text except through the strict, case-sensitive `valueOf`, which throws on anything unexpected. Callers also cannot ask a definition which mode it uses. The enum should own each mode's meaning and rule, and offer a forgiving conversion from a textual value with a caller-chosen fallback. Definitions should expose their mode. Existing parsing and tracking results must not change.

Today `ExperimentDefinition` holds a name, a variation and a `SessionTracking` value. The meaning of the three modes lives in the class-level Javadoc, where the list of `Off`, `IfExperimentOnDevice` and `Always` is written as loose `<li>` items. The rule that turns a mode into a decision is one expression in `isSessionTrackingActive`. It is true when the mode is `Always`, or when the mode is `IfExperimentOnDevice` and the argument is true. Everything else, including a null mode, gives false. The enum is a bare list of constants with no behaviour and no documentation of its own.

That split is awkward for a class whose whole purpose is deciding session tracking. Anyone holding only a `SessionTracking` value, such as the parsing code that builds definitions, has no way to ask what the mode means. They have to go through a definition or repeat the expression. If a fourth mode is ever added, the rule has to be found and extended by hand. Nothing at compile time forces that. A mode added to the enum and forgotten in the expression silently means "never track".

Turning text into a mode is also strict. The helper that reads the experiments header maps a string with `SessionTracking.valueOf`. That call is case-sensitive, rejects surrounding whitespace, and throws `IllegalArgumentException` for any unknown value. That behaviour belongs to the helper and I leave it as it is. Other consumers, though, such as settings, debug overrides or future header fields, want a tolerant conversion that falls back to a mode they choose. There is no such conversion next to the enum today.

I move each mode's rule into its constant, as an abstract `isActive(boolean)` that each constant implements. `Off` returns false, `IfExperimentOnDevice` returns its argument, and `Always` returns true. Each constant gets a Javadoc comment carrying the sentence that used to be in the class comment. Adding a constant without a rule then fails to compile. I considered a `switch` inside a single enum method instead. It is shorter, but it keeps the same weakness as the present expression: a missing case compiles and quietly falls to a default. Constant-specific bodies make the compiler enforce the rule.

Constant bodies make each constant an anonymous subclass. `getClass()` therefore no longer returns `SessionTracking.class` for them, while `getDeclaringClass()` still does. `name()`, `ordinal()`, `valueOf`, `values()`, identity comparison, `EnumSet` and `EnumMap` all behave as before. So the helper's `SessionTracking.valueOf(...)` and `SessionTracking.Always.name()` keep working. `equals` compares the field with `!=` and `hashCode` uses `ordinal()`, so both are unaffected. Code elsewhere that compares `getClass()` of a mode is probably absent, but that is worth checking once.

`isSessionTrackingActive` becomes a null-safe delegation: `sessionTracking != null && sessionTracking.isActive(isVariationRunningOnDevice)`. This keeps the documented contract that a null mode always yields false. For the non-null modes the truth table is the same as before. `Always` with false gives true, `IfExperimentOnDevice` with false gives false, `IfExperimentOnDevice` with true gives true, and `Off` with true gives false. The constructor comment about null therefore stays accurate. I rewrite the method's own comment to point at the per-mode rule and to mention the null case.

The tolerant conversion is a static `fromName(String value, SessionTracking fallback)` on the enum. It returns the fallback for null. Otherwise it trims the value and compares it against each constant's `name()` ignoring case, returning the fallback when nothing matches. A caller-supplied fallback fits better than hard-coding `DEFAULT_SESSION_TRACKING`. The helper already shows two different defaults in use: `Always` when a value is null, and the class default elsewhere. With a caller-supplied fallback, each consumer keeps its own policy. Two examples: under the present code `valueOf(" always ")` throws. `fromName(" always ", Off)` returns `Always`. `fromName("sometimes", IfExperimentOnDevice)` returns `IfExperimentOnDevice`. The accepted spellings are the existing constant names, in any case and with or without surrounding whitespace. No header or stored format changes, and the helper keeps calling `valueOf`, so what it parses today is unchanged.

I also add a `getSessionTracking()` getter so that callers can read a definition's mode. They can then, for example, call `fromName` and compare, or use the mode's `isActive` directly. While exposing it, I make the field `final`. It was never reassigned in the class, there is no setter, and the value takes part in `equals` and `hashCode`. A final field states that it cannot drift after the definition is placed in a set or used as a map key. This is private and compatible for every caller.

The class-level comment is reduced to what the class is: one experiment variation plus the rule for tracking its sessions. It links to the enum, where the modes are now documented individually. Leaving the old list in place would duplicate the constant comments and invite them to drift apart. The comment in `hashCode` about ordinal versus identity stays true, so it stays unchanged.

Tests should pin down several things. The full truth table of `isActive` for all three constants with both argument values. `isSessionTrackingActive` returning false for a null mode with both arguments. `fromName` with exact names, with mixed case, with surrounding whitespace, with null, with the empty string and with an unknown word, the last three returning the given fallback. `SessionTracking.valueOf("Always")` still returning `Always` and `valueOf("always")` still throwing, so the helper's behaviour is demonstrably unchanged. And `getSessionTracking()` returning what the constructor received, including null.

@@ -2,24 +2,66 @@
 
 /**
  * <p>
- * We use this for session tracking as follows
- * <li>Always: We use session tracking for all sessions, independent on whether the variant experiment is running on
- * this device
- * <li>IfExperimentOnDevice: We use session tracking if the variant experiment is running on this device
- * <li>Off: We never use session tracking
+ * One variation of an experiment, together with the rule that decides whether sessions are tracked for it. The
+ * tracking modes and their meaning are described on {@link SessionTracking}.
  */
 public class ExperimentDefinition {
     public static final SessionTracking DEFAULT_SESSION_TRACKING = SessionTracking.IfExperimentOnDevice;
 
     public enum SessionTracking {
-        Off,
-        IfExperimentOnDevice,
-        Always
+        /**
+         * We never use session tracking.
+         */
+        Off {
+            @Override
+            public boolean isActive(boolean isVariationRunningOnDevice) {
+                return false;
+            }
+        },
+        /**
+         * We use session tracking if the variant experiment is running on this device.
+         */
+        IfExperimentOnDevice {
+            @Override
+            public boolean isActive(boolean isVariationRunningOnDevice) {
+                return isVariationRunningOnDevice;
+            }
+        },
+        /**
+         * We use session tracking for all sessions, independent on whether the variant experiment is running on this
+         * device.
+         */
+        Always {
+            @Override
+            public boolean isActive(boolean isVariationRunningOnDevice) {
+                return true;
+            }
+        };
+
+        /**
+         * Returns whether sessions are tracked in this mode, given whether the variation runs on this device.
+         */
+        public abstract boolean isActive(boolean isVariationRunningOnDevice);
+
+        /**
+         * Returns the mode whose name matches value, ignoring case and surrounding whitespace, or fallback if value
+         * is null or matches no mode.
+         */
+        public static SessionTracking fromName(String value, SessionTracking fallback) {
+            if (value == null)
+                return fallback;
+            String trimmed = value.trim();
+            for (SessionTracking candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
+            return fallback;
+        }
     }
 
     private final String name;
     private final String variation;
-    private SessionTracking sessionTracking;
+    private final SessionTracking sessionTracking;
 
     /**
      * A null sessionTracking makes isSessionTrackingActive always false.
@@ -39,6 +81,13 @@
     }
 
     /**
+     * Returns the session tracking mode of this definition, which may be null.
+     */
+    public SessionTracking getSessionTracking() {
+        return sessionTracking;
+    }
+
+    /**
      * Returns string <name>-<variation> that can be used to find all sessions in which the variation is running. I.e.
      * it can be used as session level group parameter.
      */
@@ -48,12 +97,10 @@
     }
 
     /**
-     * Always is true regardless of the device. IfExperimentOnDevice follows the argument. Off is
-     * always false.
+     * Applies the rule of this definition's {@link SessionTracking} mode. A null mode is always false.
      */
     public boolean isSessionTrackingActive(boolean isVariationRunningOnDevice) {
-        return sessionTracking == SessionTracking.Always
-                || ((sessionTracking == SessionTracking.IfExperimentOnDevice) && isVariationRunningOnDevice);
+        return sessionTracking != null && sessionTracking.isActive(isVariationRunningOnDevice);
     }
 
     @Override
